The start-up code in ProfilePageActivity is harder to read than the work it does. The system bar padding on the root view is written in two steps that each re-read the padding they do not change, so a comment has to explain the combined result. The first-time login check hides behind a wrapper used only once, and the back press handling for that case is spelled out in the middle of onCreate. Please simplify this so that onCreate reads as a short sequence of steps. Padding, start screen and back behaviour must stay exactly as they are.

I start with the insets listener, because most of the noise is there. On each dispatch it calls setPadding on binding.main twice. The first call sets the top to systemBars.top and passes the current left, right and bottom back in. The second call sets the bottom to systemBars.bottom and passes the current left, top and right back in. Since setPadding takes all four sides at once, the split gains nothing. It even needs a comment saying what the two calls achieve together, which is a good sign that the code should say it directly.

A concrete dispatch shows the equivalence. Suppose the root view has left and right padding of 16 and top and bottom padding of 0, and the system bars report a top of 63 and a bottom of 126. Today the first call gives left 16, top 63, right 16, bottom 0, and the second gives left 16, top 63, right 16, bottom 126. A single call with paddingLeft, systemBars.top, paddingRight and systemBars.bottom produces 16, 63, 16, 126 straight away.

Repeated dispatches matter too, because insets can change while the activity is alive. If a later dispatch reports a top of 63 and a bottom of 0, the present code first writes 63 with the old bottom of 126, and then writes 63 with 0. The single call writes 63 and 0. In both forms top and bottom are overwritten rather than added to, so nothing accumulates, and the sides are read from the view and written back unchanged. The only thing that disappears is the intermediate padding between the two calls. Both calls run inside the same listener invocation, so no frame can be drawn between them.

The listener also ignores its first parameter and goes back to binding.main for every read and write. That parameter is the view the listener is attached to, which here is binding.main itself, so I can name it root and use it. The call then fits on one line. The updatePadding extension would be an alternative, but it comes from the KTX artifact, and nothing in these lines shows that the module depends on it. Plain setPadding is already in use and is short enough. The listener must still return insets unconsumed, because child views may rely on receiving them, so I keep both that return value and the part of the comment that explains it.

Next is getFromFirstTimeLogin. It is private, it only forwards the activity's intent to FirstTimeChangePassword.isFromFirstTimeLogin, and its name says less than the method it wraps. Calling isFromFirstTimeLogin directly in the condition is clearer and removes one hop for the reader. The check is still evaluated at the same point in onCreate with the same intent, so the result cannot differ.

The back press callback is the other part that crowds onCreate. An anonymous OnBackPressedCallback with its own override sits next to a call that already has a descriptive name, openChangePasswordAsStartDestination. I move the registration into a private method, exitToFreshLoginOnBackPress, so that the first-time branch becomes two named steps at the same level of detail. I prefer this to the lambda form of addCallback, which would be shorter but is also a KTX extension, so it raises the same dependency question as updatePadding. It would also leave the lifecycle comment in the middle of onCreate.

Moving the registration has to preserve a few details. The lifecycle owner is still the activity, because this inside the new method refers to the same instance. The callback is still constructed with true, so it is enabled from the start. It is still registered after the start destination has been set. Inside the anonymous object, the qualified this@ProfilePageActivity remains necessary, since a bare this would refer to the callback. The comment about the callback being active while the activity is at least STARTED stays true and moves along with the code it describes.

Callers see nothing of this. DashboardActivity starts this activity with an Intent that names only the class, and ChangePasswordFragment builds an Intent for the same class. For the plain intent, isFromFirstTimeLogin probably returns false, so neither the changed start screen nor the callback comes into play. That holds before and after. Both members I touch outside onCreate are private, so no other file can depend on them.

A test should pin down the behaviour that has to survive. Dispatching insets with a top of 63 and a bottom of 126 should leave exactly those values on the root view with the side padding untouched, and a second dispatch with a bottom of 0 should bring the bottom back to 0. With an intent that marks a first-time login, a back press should lead to exitToFreshLogin, and without that marker it should not. These checks describe today's behaviour, so they should hold equally for the present lines and the simplified ones.

@@ -21,8 +21,6 @@
 class ProfilePageActivity : Hilt_ProfilePageActivity() {
     private lateinit var binding: ActivityProfilePageBinding
 
-    private fun getFromFirstTimeLogin(): Boolean = FirstTimeChangePassword.isFromFirstTimeLogin(intent)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,41 +29,17 @@
         binding = ActivityProfilePageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Together, the two setPadding calls set the top to systemBars.top and the bottom to
-        // systemBars.bottom, keeping left and right. Returning the insets unconsumed lets child
+        // Left and right padding stay as they are. Returning the insets unconsumed lets child
         // views see them too.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { _, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // Apply top inset to root view
-            binding.main.setPadding(
-                binding.main.paddingLeft,
-                systemBars.top,
-                binding.main.paddingRight,
-                binding.main.paddingBottom
-            )
-
-            // Apply bottom inset to root view
-            binding.main.setPadding(
-                binding.main.paddingLeft,
-                binding.main.paddingTop,
-                binding.main.paddingRight,
-                systemBars.bottom
-            )
-
+            root.setPadding(root.paddingLeft, systemBars.top, root.paddingRight, systemBars.bottom)
             insets
         }
 
-        if (getFromFirstTimeLogin()) {
+        if (FirstTimeChangePassword.isFromFirstTimeLogin(intent)) {
             openChangePasswordAsStartDestination()
-
-            // Tied to this activity's lifecycle and enabled from the start, so it takes every back
-            // press while the activity is at least STARTED.
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    FirstTimeChangePassword.exitToFreshLogin(this@ProfilePageActivity)
-                }
-            })
+            exitToFreshLoginOnBackPress()
         }
     }
 
@@ -79,4 +53,14 @@
         // Assigning the edited graph makes navigation begin at changePasswordFragment.
         navController.graph = navGraph
     }
+
+    private fun exitToFreshLoginOnBackPress() {
+        // Tied to this activity's lifecycle and enabled from the start, so it takes every back
+        // press while the activity is at least STARTED.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                FirstTimeChangePassword.exitToFreshLogin(this@ProfilePageActivity)
+            }
+        })
+    }
 }
